The group-buying card on the purchase confirmation screen does not handle an offer that has ended. If the server's end time is already past, or cannot be read, the countdown row shows nonsense such as a negative number of days. When the countdown reaches zero on screen, only the countdown row disappears. The group buy button still opens the payment chooser, and either channel can still be started for an offer that is over.

The screen should recognise an ended offer, stop counting and show no negative time. It should visibly switch the group buy button off, and it should refuse to start a group payment for that offer.

Today the card's countdown works like this. startCountDown parses the server's now time and the offer's end time with the same pattern. It splits the difference into days, hours, minutes and seconds, and then always starts the ticker thread. The thread sleeps a second and posts a what-1 message to countDownHandler. The handler calls tickCountDown, renders all four fields, and hides countDownLayout when every unit is zero. tickCountDown borrows down the chain and clears isCounting only when days go below zero.

Nothing in that chain checks whether time is left at all. Take a now time of 2024-05-01 12:00:00 and an end time of 2024-05-01 11:59:00. The difference is -60000 ms. Integer division truncates toward zero, so daysLeft and hoursLeft become 0, minutesLeft becomes -1 and secondsLeft becomes 0. The thread starts anyway. The first tick drives seconds to -1 and borrows all the way down: minutes 59, hours 23, days -1. The handler then renders "-1天", "23小时", "59分钟", "59秒". That is not all zeros, so the row stays visible with a negative day count. isCounting is cleared, but the thread may already be past its loop check, so one more tick can render "58秒".

A parse failure behaves much the same. The catch block swallows the exception, the four fields keep their initial zeros, and the thread starts. The first tick again produces -1 days. A null end time from the server ends up in the same place, because parse throws and the catch takes it.

The bigger gap is what happens to buying. Nothing ties the offer's end to the buy button. When the counter legitimately reaches 0d 0h 0m 0s, only countDownLayout is hidden. The button still calls showQuickPayDialog. handleQuickPayOption then starts createAlipayOrder if groupBuyingId is above zero, and it starts payGroupByWeChat with no check. The user can begin paying for a bundle whose deadline has visibly passed. A chooser that was opened just before the deadline also stays usable afterwards.

I want one notion of "the offer is over" on this screen, kept in a boolean field next to groupBuyingId. One method sets it and does everything that follows from it. It sets the flag and clears isCounting so the ticker loop ends. It drops any queued what-1 messages and hides countDownLayout. It disables buyButton and changes its text to "团购已结束" so the state is visible on the card. A disabled Button delivers no clicks, so onClick needs no separate guard for bt_buy. handleQuickPayOption still needs one, because a chooser opened before the deadline can still deliver a tap on either row. That guard comes first, covers both channels, and shows a toast instead of creating an order. This sits above the existing groupBuyingId check for Alipay, which stays as it is.

There are two ways to reach the ended state. In startCountDown, after a successful parse, a difference below 1000 ms means the offer is over before any counting. Less than a whole second already computes to all zeros, and a negative value computes to the garbage shown above. In that case the method marks the offer ended and returns without starting the thread. Otherwise it splits the difference as before and starts the thread. In the handler, the existing all-zeros branch calls the same method instead of only hiding the row.

The handler also has to ignore ticks once the flag is set. The thread checks isCounting only after it sends, so a message can still arrive after the zero tick. Without a guard, that message would tick the counter into -1 days in the now-hidden fields. That would not be visible, but the state would be wrong. So the handler only acts on what-1 while the offer is not over, and the method also removes pending what-1 messages. Both are cheap and together they close the race.

The parse-failure case is a judgement call. I could treat an unreadable end time as expired, but that would block a purchase that the server may still accept, based only on a formatting problem. What the screen can honestly say is that it has nothing to count down. So the catch branch logs the two strings, hides the countdown row, and returns without starting the thread. The buy button stays enabled and the server keeps the final word on the order. This removes the -1 day display without inventing an expiry.

I considered checking the deadline inside the payment paths instead, for example by comparing against the device clock in handleQuickPayOption. The class deliberately uses the server's now time so the device clock stays out of the result, and the ticking counter is already the screen's idea of remaining time. Reusing it keeps the two consistent. I also considered hiding the whole group card once the offer ends. That would make the button jump away under the user's finger and hide the price and sell count they were looking at. A disabled, relabelled button explains more.

Other parts of the file depend on this ordering. showBulkPurchasing calls startCountDown before it fills the card texts. None of those later lines touch buyButton, so the disabled state and label survive. The javadoc of showBulkPurchasing says it starts the countdown, and that becomes only partly true, so it should mention the ended case. The startCountDown javadoc and its trailing comment ("Started on every call") become false and have to change. The handler's example comment, which describes the underflow to -1 days as the way the loop ends, also no longer matches. tickCountDown keeps its borrow logic and its days-below-zero stop. I will note there that on screen the zero tick ends the offer first, so the stop remains a backstop.

onDestroy already clears isCounting and removes all handler messages. Calling the new method before destruction is harmless, and so is calling it more than once. Setting the flag again, removing messages that are gone and hiding a hidden row all do nothing. The payment callbacks, the payback report, the balance purchase buttons and the receiver are untouched. Test papers never load the card, so nothing changes for them.

For the -60000 ms example, the new code gives this: no thread is started, the countdown row is gone, the buy button reads "团购已结束" and is disabled, and any tap on a payment row that is still open only shows the toast. For an offer with 1000 ms left, the thread starts. The first tick brings the fields to zero, the row hides, and the button is disabled. Any further queued tick is ignored, and the fields never show negative values.

A test should pin down four cases. An end time before the now time disables the group buy button immediately and starts no ticker. A difference of exactly 1000 ms expires on the first tick. An unparseable end time hides the countdown but leaves buying enabled. After expiry, neither payment row creates an order. A larger value such as 90,061,000 ms should still render 1 day, 1 hour, 1 minute and 0 seconds after the first tick, as it does now.

@@ -136,6 +136,12 @@
      */
     private int groupBuyingId, groupType, isHandouts;
     /**
+     * Set once the group-buying offer is known to be over, either because the server's end time
+     * is less than a second after its now time or because the countdown reaches zero on screen;
+     * from then on the group buy button is disabled and neither payment channel is started.
+     */
+    private boolean groupExpired = false;
+    /**
      * Group selling price copied from the Alipay create-order response and passed to the SDK as
      * text, e.g. 19.9f becomes "19.9".
      */
@@ -176,18 +182,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the only message the ticker thread sends.
-            if (msg.what == 1) {
+            // What 1 is the only message the ticker thread sends. Ticks still queued after the
+            // offer ended are dropped so the hidden fields never count into negative values.
+            if (msg.what == 1 && !groupExpired) {
                 tickCountDown();
                 daysView.setText(daysLeft + "天");
                 hoursView.setText(hoursLeft + "小时");
                 minutesView.setText(minutesLeft + "分钟");
                 secondsView.setText(secondsLeft + "秒");
-                // Example: at 0d 0h 0m 1s the tick yields all zeros and the card's countdown row
-                // is hidden; the following tick underflows every unit down to days -1, which
-                // clears isCounting and ends the ticker loop.
+                // Example: at 0d 0h 0m 1s the tick yields all zeros, so the offer is marked as
+                // ended, which hides the card's countdown row, stops the ticker loop and disables
+                // the group buy button.
                 if (daysLeft == 0 && hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0) {
-                    countDownLayout.setVisibility(View.GONE);
+                    markGroupBuyingExpired();
                 }
             }
         }
@@ -281,23 +288,37 @@
      * Parses both server timestamps in the same pattern and splits their difference in
      * milliseconds into units. Example: a difference of 90,061,000 ms gives 1 day (86,400,000),
      * leaving 3,661,000 for 1 hour, 61,000 for 1 minute and 1,000 for 1 second. Using the server's
-     * now time keeps the device clock out of the result.
+     * now time keeps the device clock out of the result. A difference below one second marks the
+     * offer as ended instead of counting, and unreadable timestamps only hide the countdown row.
      */
     private void startCountDown(String nowTime, String endTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long diff;
         try {
             Date endTimeDate = df.parse(endTime);
             Date nowTimeDate = df.parse(nowTime);
-            long diff = endTimeDate.getTime() - nowTimeDate.getTime();
-            daysLeft = diff / (1000 * 60 * 60 * 24);
-            hoursLeft = (diff - daysLeft * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutesLeft = (diff - daysLeft * (1000 * 60 * 60 * 24) - hoursLeft * (1000 * 60 * 60)) / (1000 * 60);
-            secondsLeft = (diff - daysLeft * (1000 * 60 * 60 * 24) - hoursLeft * (1000 * 60 * 60) - minutesLeft * (1000 * 60)) / 1000;
-            LogUtil.logWarning(TAG, daysLeft + "天" + hoursLeft + "小时" + minutesLeft + "分" + secondsLeft + "秒");
+            diff = endTimeDate.getTime() - nowTimeDate.getTime();
         } catch (Exception e) {
-        }
-        // Started on every call, after the fields are set, so the first tick counts down from the
-        // computed value.
+            // Without a readable end time there is nothing to count down; the row is hidden and
+            // buying stays open, leaving the decision to the server.
+            LogUtil.logWarning(TAG, "startCountDown----cannot parse nowTime=" + nowTime + "----endTime=" + endTime);
+            countDownLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Less than one whole second left would show as 0d 0h 0m 0s (or as negative units when
+        // the end time has passed), so the offer counts as ended already.
+        if (diff < 1000) {
+            LogUtil.logWarning(TAG, "startCountDown----group buying already ended, diff=" + diff);
+            markGroupBuyingExpired();
+            return;
+        }
+        daysLeft = diff / (1000 * 60 * 60 * 24);
+        hoursLeft = (diff - daysLeft * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        minutesLeft = (diff - daysLeft * (1000 * 60 * 60 * 24) - hoursLeft * (1000 * 60 * 60)) / (1000 * 60);
+        secondsLeft = (diff - daysLeft * (1000 * 60 * 60 * 24) - hoursLeft * (1000 * 60 * 60) - minutesLeft * (1000 * 60)) / 1000;
+        LogUtil.logWarning(TAG, daysLeft + "天" + hoursLeft + "小时" + minutesLeft + "分" + secondsLeft + "秒");
+        // Started only when time remains, after the fields are set, so the first tick counts down
+        // from the computed value.
         startCountDownThread();
     }
 
@@ -905,10 +926,16 @@
     }
 
     /**
-     * Alipay needs a loaded group offer (groupBuyingId above 0) before creating an order; WeChat
-     * is requested without that check.
+     * An ended offer starts neither channel, even from a chooser opened before the deadline.
+     * Otherwise Alipay needs a loaded group offer (groupBuyingId above 0) before creating an
+     * order; WeChat is requested without that check.
      */
     protected void handleQuickPayOption(View view) {
+        if (groupExpired) {
+            LogUtil.logWarning(TAG, "handleQuickPayOption----group buying ended");
+            ToastHelper.showBlueToast("团购活动已结束!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_payment_z:
                 if (groupBuyingId > 0) {
@@ -926,7 +953,8 @@
 
     /**
      * Stores the group id, handouts flag and name that later payment steps need, starts the
-     * countdown from the server's now time and end time, and fills the card. The cover path is
+     * countdown from the server's now time and end time (or marks the offer as ended when no time
+     * is left, which disables the group buy button), and fills the card. The cover path is
      * appended to the server host, and both prices pass through formatPrice before the currency
      * unit is added.
      */
@@ -1073,7 +1101,7 @@
     /**
      * Borrows down the chain like a clock. Example: 0d 0h 2m 0s becomes 0d 0h 1m 59s, and 1d 0h 0m
      * 0s becomes 0d 23h 59m 59s. When the days themselves go below zero the ticker loop is told to
-     * stop.
+     * stop; on screen the all-zero tick ends the offer first, so this remains a backstop.
      */
     protected void tickCountDown() {
         secondsLeft = secondsLeft - 1;
@@ -1095,6 +1123,20 @@
     }
 
     /**
+     * Ends the group-buying offer on this screen: the ticker loop stops, pending ticks are
+     * dropped, the countdown row is hidden, and the group buy button is disabled with a text
+     * saying the offer is over. Calling it more than once changes nothing further.
+     */
+    protected void markGroupBuyingExpired() {
+        groupExpired = true;
+        isCounting = false;
+        countDownHandler.removeMessages(1);
+        countDownLayout.setVisibility(View.GONE);
+        buyButton.setEnabled(false);
+        buyButton.setText("团购已结束");
+    }
+
+    /**
      * Copies order id, group name, selling price and group type from the created order into
      * fields, because payByAlipay reads them from there.
      */
